The ride-packet tests only cover a sender who never got on, who sits behind another rider, or who does not own the creature. Nothing checks what happens after the sender has ridden as controller and then dismounted. A handler that remembered the earlier mount would still pass every test. Nothing checks the reverse either: that getting back on restores control. I want both situations covered for all four packets. A dismounted sender must be ignored and a remounted one obeyed, and each world setup must still be confirmed before the packet is sent.

Today the tests describe the sender's relation to the creature with four states: NOT_RIDING, NOT_CONTROLLING, NOT_OWNER and OK. The helper `creature` builds a fresh world and tames the creature to the sender or to the other player. It seats the riders, then checks two facts: what `sender.m_20202_()` returns, and whether `e.m_6688_()` is the sender. `onlyOk` runs each listed case, sends the packet, and expects the effect exactly when `c == Case.OK`.

Every one of those states is reached by mounting or not mounting, never by leaving. So the suite never shows that the handlers read the sender's current seat. A handler that kept a reference to the creature the player last controlled would pass NOT_RIDING, because that player never mounted at all. That flaw only shows once the sender has been the controlling rider and then stops riding. The opposite direction matters as well: after a dismount, getting back on must make the packets work again. I want two new cases, DISMOUNTED and REMOUNTED, for all four packets.

The expected outcomes in the current code are spread across separate comparisons. The vehicle check uses `c == Case.NOT_RIDING ? null : e`. The controller check uses `c == Case.OK || c == Case.NOT_OWNER`. The applied check in `onlyOk` uses `c == Case.OK`. Adding two cases to each of these chains would make them long and easy to get wrong. REMOUNTED is also the first case besides OK where the packet should apply, so `c == Case.OK` would no longer be the whole story. I move the three expectations onto the enum as final boolean fields, `riding`, `controls` and `applies`, set per constant. The assertions then just read `c.riding`, `c.controls` and `c.applies`. Any future case states its expectations on one line next to its name.

The flags follow directly from what the present comparisons already say:
- NOT_RIDING: riding false, controls false, applies false.
- NOT_CONTROLLING: riding true, controls false, applies false.
- NOT_OWNER: riding true, controls true, applies false.
- OK: riding true, controls true, applies true.

I checked each one against the old expressions. For NOT_OWNER, the old vehicle check gives `e`, the old controller check gives true and the old applied check gives false. The new fields give the same three values, so no existing case loosens. DISMOUNTED is false, false, false. REMOUNTED is true, true, true.

In `creature`, both new cases start the way OK does. The creature is tamed to the sender and the sender mounts alone. Before taking the sender off, I assert with `assertSame` that it really is `e.m_6688_()` at that moment. Without that, DISMOUNTED would prove nothing about stale control. Then `sender.m_8127_()` stops the ride, and I assert that `sender.m_20202_()` is null. For REMOUNTED the sender mounts again with `m_7998_(e, true)`. The existing final assertions then confirm the end state from the enum flags. I also give the vehicle assertion the case name as its message, so a failed setup says which case broke, as the controller assertion already does.

Remounting in the same tick could in principle hit a boarding cooldown. The mount call passes true as its second argument, which probably forces the ride past such checks, as it already does for the second rider in NOT_CONTROLLING. Either way, the `c.riding` and `c.controls` assertions at the end of `creature` would catch a remount that did not take. A broken setup cannot pass quietly.

Here are two examples. Take DISMOUNTED for the terror bird. The present lines have no such case. Under the new lines, the sender ends with a null vehicle, `m_6688_` is not the sender, and `isRecklessPecking` is expected to be false after the send. Take REMOUNTED for the bear roar. The sender's vehicle is the bear, `m_6688_` is the sender, and `getRoarTick() > 0` is expected right after the send, just as for OK.

The header comment says `onlyOk` expects the effect only for OK. The javadoc of `onlyOk` says "(plus OK)". Both become false once REMOUNTED also expects the effect, so I rewrite them to name the cases that should apply the packet. I also rewrite the enum's javadoc, which says only OK may have the packet applied. The header's account of seating riders gains a sentence about the dismount. I keep the name `onlyOk`. It is private and still reads well enough as "only where the case allows". Renaming it would add churn without improving the checks.

Each test's case list gains DISMOUNTED and REMOUNTED. For the argen dive I add them but still leave NOT_OWNER out. The comment there about ownership not being checked for the dive stays true. Both new cases tame the argen to the sender, so they do not depend on whether the dive handler checks ownership.

The argen grab needs a little thought. In REMOUNTED the grabbed mouse joins the argen as a passenger, so the `m_20197_` predicate still finds a MouseEntity. In DISMOUNTED the mouse that `prep` spawned is left alone, which is the expected outcome. The dive check calls `sides.tick()` inside the predicate. That works for the new cases as well, because `sides` is still the world `creature` just built.

The bear test's trailing checks of the packet's id and held fields use `creature(ModEntityTypes.BEAR, 64, Case.OK)`. The OK constant keeps the same riding and controlling expectations, so that part needs no change. I considered also running those field checks on a remounted bear. The field semantics do not depend on how the rider got on, though, and the loop already covers the remounted roar.

What the new cases pin down is this: a packet from a player who has left the saddle does nothing, and a packet from one who has returned as controlling rider works again. Both are checked for the dive, grab, peck and roar handlers. The setup for each case is asserted before the send, so a failure points either at the world setup or at the handler, never at a mix of the two.

@@ -3,8 +3,11 @@
  * the creature's controlling passenger and, for the packets whose tests include NOT_OWNER, also
  * its owner. creature builds a fresh world per case and tames the creature to the sender or to a
  * second player. It seats the riders in the order the case needs and asserts that the setup took.
+ * DISMOUNTED takes a sender off the saddle after it has been the controlling rider, and REMOUNTED
+ * then seats it again, so a handler must read the sender's current seat rather than an earlier one.
  * onlyOk runs each listed case: it builds the creature, runs prep, sends the packet, then expects
- * the effect only for OK. The shared field sides is replaced by each creature call, and the prep,
+ * the effect only for the cases that should apply it, OK and REMOUNTED. The shared field sides is
+ * replaced by each creature call, and the prep,
  * send and check lambdas read whichever world is current.
  */
 package net.eldavia.bygonecreatures.entity.client.network;
@@ -26,8 +29,31 @@
 import org.junit.jupiter.api.Test;
 
 class NetworkTest {
-    /** How the sender (the host player) stands to the creature; only OK may have the packet applied. */
-    private enum Case { NOT_RIDING, NOT_CONTROLLING, NOT_OWNER, OK }
+    /**
+     * How the sender (the host player) stands to the creature; only OK and REMOUNTED may have the
+     * packet applied.
+     */
+    private enum Case {
+        NOT_RIDING(false, false, false),
+        NOT_CONTROLLING(true, false, false),
+        NOT_OWNER(true, true, false),
+        DISMOUNTED(false, false, false),
+        OK(true, true, true),
+        REMOUNTED(true, true, true);
+
+        /** Whether the sender's vehicle is the creature once the case is set up. */
+        final boolean riding;
+        /** Whether the sender is what m_6688_ returns once the case is set up. */
+        final boolean controls;
+        /** Whether the handler should apply the packet in this case. */
+        final boolean applies;
+
+        Case(boolean riding, boolean controls, boolean applies) {
+            this.riding = riding;
+            this.controls = controls;
+            this.applies = applies;
+        }
+    }
 
     /**
      * Reassigned by each creature call. Lambdas that touch it must run after creature within the
@@ -35,7 +61,11 @@
      */
     private static StandInSides sides;
 
-    /** A tamed creature at y, owned by the sender unless NOT_OWNER; another player rides first when NOT_CONTROLLING. */
+    /**
+     * A tamed creature at y, owned by the sender unless NOT_OWNER; another player rides first when
+     * NOT_CONTROLLING, and the sender gets off after riding when DISMOUNTED or REMOUNTED, getting
+     * back on for REMOUNTED.
+     */
     private static <T extends TamableAnimal> T creature(Supplier<EntityType<T>> type, double y, Case c) {
         // A fresh world per case keeps a packet applied in an earlier case from satisfying a later
         // check.
@@ -48,14 +78,24 @@
         // m_6688_ returns. The check at the end of this method confirms that for NOT_CONTROLLING.
         if (c == Case.NOT_CONTROLLING) other.m_7998_(e, true);
         if (c != Case.NOT_RIDING) sender.m_7998_(e, true);
-        assertEquals(c == Case.NOT_RIDING ? null : e, sender.m_20202_());
-        // The sender must be what m_6688_ returns in OK and NOT_OWNER, and must not be in the
-        // other two cases.
-        assertEquals(c == Case.OK || c == Case.NOT_OWNER, e.m_6688_() == sender, c.name());
+        // DISMOUNTED and REMOUNTED take the sender off only after it has been the controlling rider,
+        // so a handler that remembers an earlier mount is caught; REMOUNTED then seats it again.
+        if (c == Case.DISMOUNTED || c == Case.REMOUNTED) {
+            assertSame(sender, e.m_6688_(), c.name());
+            sender.m_8127_();
+            assertNull(sender.m_20202_(), c.name());
+        }
+        if (c == Case.REMOUNTED) sender.m_7998_(e, true);
+        assertEquals(c.riding ? e : null, sender.m_20202_(), c.name());
+        // The sender must be what m_6688_ returns exactly in the cases marked as controlling.
+        assertEquals(c.controls, e.m_6688_() == sender, c.name());
         return e;
     }
 
-    /** For each case the handler asks about (plus OK): set up, send the packet, and see whether it took effect. */
+    /**
+     * For each listed case: set up, send the packet, and see whether it took effect, which it must
+     * exactly when the case applies (OK and REMOUNTED).
+     */
     private static <T extends TamableAnimal> void onlyOk(Supplier<EntityType<T>> type, double y, Runnable prep, Runnable send,
             Predicate<T> applied, Case... cases) {
         for (Case c : cases) {
@@ -64,7 +104,7 @@
             send.run();
             // applied runs after the send; the argen dive check ticks first, so its effect is read
             // one tick later.
-            assertEquals(c == Case.OK, applied.test(e), c.name());
+            assertEquals(c.applies, applied.test(e), c.name());
         }
     }
 
@@ -82,7 +122,7 @@
         onlyOk(ModEntityTypes.ARGEN, 70, () -> {}, send(new ArgenDivePacket(true)), a -> {
             sides.tick();
             return a.isDiving();
-        }, Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.OK);
+        }, Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.DISMOUNTED, Case.OK, Case.REMOUNTED);
     }
 
     @Test
@@ -90,13 +130,14 @@
         // prep spawns a mouse below the argen (y 64 against 66). The grab counts as applied when a
         // MouseEntity appears among the argen's m_20197_ list.
         onlyOk(ModEntityTypes.ARGEN, 66, () -> sides.spawn(ModEntityTypes.MOUSE.get(), 0.5, 64, -10.5), send(new ArgenGrabPacket()),
-                a -> a.m_20197_().stream().anyMatch(p -> p instanceof MouseEntity), Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER, Case.OK);
+                a -> a.m_20197_().stream().anyMatch(p -> p instanceof MouseEntity), Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER,
+                Case.DISMOUNTED, Case.OK, Case.REMOUNTED);
     }
 
     @Test
     void terrorBirdPeckNeedsTheControllingOwner() {
         onlyOk(ModEntityTypes.TERRORBIRD, 64, () -> {}, send(new TerrorBirdAbilityPacket()), TerrorBirdEntity::isRecklessPecking,
-                Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER, Case.OK);
+                Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER, Case.DISMOUNTED, Case.OK, Case.REMOUNTED);
     }
 
     @Test
@@ -104,7 +145,7 @@
         // The roar counts as applied if the roar tick is positive right after the send, without a
         // tick.
         onlyOk(ModEntityTypes.BEAR, 64, () -> {}, send(new BearAbilityPacket(BearAbilityPacket.ROAR, true)), b -> b.getRoarTick() > 0,
-                Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER, Case.OK);
+                Case.NOT_RIDING, Case.NOT_CONTROLLING, Case.NOT_OWNER, Case.DISMOUNTED, Case.OK, Case.REMOUNTED);
         // After the loop, a fresh owned and ridden bear checks the packet's two fields.
         BearEntity bear = creature(ModEntityTypes.BEAR, 64, Case.OK);
         LuggageNetworkHandler.CHANNEL.sendToServer(new BearAbilityPacket(BearAbilityPacket.ROAR, false)); // roar acts on press only
